The trailer form always opens blank with the title "添加信息", so a caller that wants the user to correct an entry it got back earlier has no way to hand the old departure, destination and trailer details in. The user must pick both cities and retype everything. The form should accept optional starting values, show them in place, and say it is editing rather than adding.

Today `initData` only sets the title bar text to "添加信息" and wires the back button to `finish()`. The intent that started the activity is never read. The two site labels and the trailer text field begin with whatever the layout gives them, most likely empty. The only ways to fill them are the pickers and typing. A caller that already holds a previous answer can only start the flow over. The one known caller builds a plain `new Intent(context, Activity_Logistics_XinGua.class)`, and that has to keep working exactly as it does now.

I want the caller to pass three optional string extras: the departure text, the destination text and the trailer info. I will expose their keys as public constants on the class so callers do not have to repeat bare strings. I considered accepting a whole `XinGua` under the existing `"xinGua"` key, which would mirror the result side. That would mean relying on accessor names of the entity that this class never calls, so plain strings are the safer input. They are also exactly the three values the OK handler already works with. The result key `"xinGua"` and the way the result is built stay untouched.

Each extra is applied on its own and only when `StringUtils.isEmpty` says it is non-empty. A missing extra gives null, and null and "" both leave the view alone. So an intent with no extras behaves as today, and a caller can prefill just the trailer text. The check matches how the OK handler already decides emptiness, so a value of spaces is shown just as it would be accepted there. `getIntent()` is never null inside an activity, so no extra guard is needed. When at least one value was applied, the title becomes "修改信息" instead of "添加信息". Otherwise the title text is unchanged. The `qiprovinceCodes`/`qicityCodes` fields and their destination counterparts stay unset for prefilled values. That is probably harmless because the result appears to be built from the label texts, but it still has to be checked if those fields start being read. If the user reopens a picker, it overwrites the label as before.

For example, take a caller that passes start "郑州市", no end and trailerInfo "13米高栏". Under the present lines all three are ignored: the title reads "添加信息" and the labels and field are blank. Under the new lines `textQiSite` shows "郑州市", `edittextName` holds "13米高栏", `textZhongSite` stays blank and the title reads "修改信息". Tapping OK then stops at "请选择目的地" until a destination is picked. With the existing caller's extra-free intent, the screen is identical to today.

A test should start the activity once with no extras, asserting the blank form and "添加信息". It should start it once with all three extras, asserting that the views carry the values and the title is "修改信息". It should also check that pressing OK on the fully prefilled form returns RESULT_OK with an `XinGua` under `"xinGua"`.

@@ -24,6 +24,15 @@
 
 public class Activity_Logistics_XinGua extends Activity_Base
 {
+    /**
+     * Optional string extras a caller may pass to open the form already filled in, for example to
+     * let the user correct an entry it got back earlier. A missing or empty extra leaves its view
+     * as it is; if any is applied the title reads 修改信息 instead of 添加信息.
+     */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    public static final String EXTRA_TRAILER_INFO = "trailerInfo";
+
     /**
      * Generated binding for activity_logistics_xingua, set in initViews; every listener reaches
      * its views through it.
@@ -158,7 +167,27 @@
     @Override
     protected void initData()
     {
-        binding.titlebarTitleTv.setText("添加信息");
+        Intent data = getIntent();
+        String start = data.getStringExtra(EXTRA_START);
+        String end = data.getStringExtra(EXTRA_END);
+        String trailerInfo = data.getStringExtra(EXTRA_TRAILER_INFO);
+        boolean editing = false;
+        if (!StringUtils.isEmpty(start))
+        {
+            binding.textQiSite.setText(start);
+            editing = true;
+        }
+        if (!StringUtils.isEmpty(end))
+        {
+            binding.textZhongSite.setText(end);
+            editing = true;
+        }
+        if (!StringUtils.isEmpty(trailerInfo))
+        {
+            binding.edittextName.setText(trailerInfo);
+            editing = true;
+        }
+        binding.titlebarTitleTv.setText(editing ? "修改信息" : "添加信息");
         binding.titleBarBackBtn.setOnClickListener (new View.OnClickListener ()
         {
             @Override
